The scenic promotion view model repeats itself wherever it loads data. The four queue requests each spell out the same way of picking a usable response. The full load and the refresh on return both carry their own copy of the detail reload. Videos and photos are sorted and converted by twin chains, and the selected spot id is parsed again in every place that needs a number. A rule changed in one copy can easily be missed in another. Each rule should exist once, while results, request order, fallbacks and the public interface stay exactly as they are.

The weakness here is repetition, not a wrong result. Four pieces of logic in this view model are written out more than once, and each of them is a rule that has to stay the same in all its copies. They are the choice of a usable queue response, the reload of media details, the ordering of materials, and the parsing of the selected spot id. All four belong to loading the board and its queue figures, so I treat them as one piece of work.

The clearest case is the group of queue requests: fetchQueueHome, fetchQueueQrCode, fetchQueueSetting and fetchQueueStats. Each one declares a mutable local, collects asResult(), checks for Result.Success, checks isSucceeded, assigns data or one field from it and returns the local. Only the repository call, the field and the empty value differ. The part a reader needs to know is one line, and it sits inside nine lines of identical scaffolding.

That scaffolding holds a rule that is easy to break. A Success whose response has isSucceeded false does not reset the local, so an earlier accepted value survives. A later accepted response does replace the earlier one, even when the field it carries is null. Whatever I share has to keep both halves of this rule, and that decides the shape of the helper.

I therefore let the helper return the whole last accepted response, and let each caller pick its field afterwards. A helper that kept the last non-null field would look similar, but it would behave differently. Suppose one accepted response carries a setting and the next accepted response carries a null setting. The present code ends with null. Returning the last accepted response also ends with null, whereas keeping the last non-null field would return the old setting.

The helper, lastSuccess, is generic over the response type and takes the acceptance check as a lambda, so each call passes it.isSucceeded. Naming a common response supertype would save that small lambda, but these functions never mention such a type and I would be guessing at it. The lambda lets the compiler infer the type from each repository call. The bound T : Any fits, because the present code already reads isSucceeded without a safe call. The extension needs an import of Flow.

Take the queue list as an example. If the flow yields a Success that is accepted with two entries and then a Success with isSucceeded false, the present code assigns the two entries once and returns them. With lastSuccess the first response is kept, the second is refused, and the same two entries come out. If nothing is accepted, the present code returns its initial empty list. The new code gets null from the helper, and orEmpty() turns that into the same empty list.

I considered replacing the collection with first(), which is shorter. It would stop at the first emission, and a flow wrapped by asResult() probably emits a loading value before the outcome. Even without that, it would change which emission wins. The helper therefore collects the flow to its end, as all four functions do today, and an exception that escapes the flow still reaches the caller.

The second repetition is between load and refreshAfterSettings. Both empty detailCache, fetch the selected spot's detail with force = true and call rebuildBoard. Only the copy in load explains why the fetch is forced. I move the three steps into rebuildBoardWithFreshDetail and keep that explanation with them, so it covers both paths.

I stop the shared part at rebuildBoard on purpose. After it, load sets the page state to Normal before it refreshes the queue and connects the socket, while refreshAfterSettings does not set the state at all. The connect function returns early unless the state is Normal, so the order in load matters. Pulling the two final calls into the helper would need a flag or a callback for the state change, which is harder to read than two plain calls in each function. The handling of the list response also stays separate, since refreshAfterSettings only calls keepEnabledSpots inside its own check of the response.

The third repetition is in rebuildBoard. Videos and images go through the same sort by sortOrder and then id, and the same displayMedia mapping, with only the mode changing. The two lists are then packed into a pair and unpacked with media?.first.orEmpty() and media?.second.orEmpty(), so the constructor call no longer says which list is which. A helper that takes a nullable list and a mode removes both the twin chain and the pair.

For example, take videos with sortOrder and id of 2 and 7, 1 and 9, and 1 and 3. The present comparator orders their ids as 3, 9, 7, and sortedDisplayMedia uses the same comparator, so it gives 3, 9, 7 as well. For a spot with no entry in detailCache, the pair is null today and both lists become empty. In the new code detail is null, detail?.videos and detail?.images are null, and orEmpty() again gives two empty lists. The sentence about sorting moves from the comment on rebuildBoard to the helper that now does it.

The last repetition is small: _selectedSpotId.value?.toLongOrNull() stands in both reload paths, in the socket connect, in the queue bundle fetch and in the call announcement. A currentSpotId function gives it one name and pairs well with currentScenicId, which is used beside it. A selection of "12" gives 12 and a missing one gives null, as before. Each caller keeps its own answer to null: the connect stops the socket, the bundle returns null, and the announcement passes no setting. I keep it a function and not a stored field, because the bundle depends on reading the id once at a chosen moment, and a second stored copy could drift from the selection.

Nothing that other code relies on has to move. Every new function is private, and the constructor and the public functions keep their signatures. The screen calls load and the route calls loadIfNeeded, and neither needs to know about any of this. A board test already constructs the view model and calls load, so the full load path has a natural place for further checks.

The tests worth having pin the rules that now live in one place. One should feed a queue request an accepted response followed by a refused one and expect the first value to survive. Another should feed two accepted responses, the second with a null field, and expect null. A board with materials that share a sortOrder should come out ordered by id, and a spot without a loaded detail should have empty videos and photos. Finally, a load that succeeds on a visible page should still reach Normal before the socket connect is attempted, since that is the one ordering a careless merge of the two reload paths would lose.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -225,11 +226,7 @@
             // going on, its empty list could land after the newer load's spots and blank the board.
             ensureActive()
             keepEnabledSpots(response?.takeIf { it.isSucceeded }?.data?.list.orEmpty())
-            detailCache = emptyMap()
-            // Forced so the selected spot's media is refetched even though the cache was just
-            // cleared; other spots are fetched when selected.
-            _selectedSpotId.value?.toLongOrNull()?.let { fetchDetail(it, force = true) }
-            rebuildBoard()
+            rebuildBoardWithFreshDetail()
             _pageState.value = ScenicPromotionPageState.Normal
             refreshQueueForSelectedSpot()
             connectQueueSocketForSelectedSpot()
@@ -279,12 +276,22 @@
                 scenicName = appStore.currentScenicName
                 keepEnabledSpots(response.data?.list.orEmpty())
             }
-            detailCache = emptyMap()
-            _selectedSpotId.value?.toLongOrNull()?.let { fetchDetail(it, force = true) }
-            rebuildBoard()
+            rebuildBoardWithFreshDetail()
             refreshQueueForSelectedSpot()
             connectQueueSocketForSelectedSpot()
         }
+    }
+
+    /**
+     * Drops every cached detail, refetches the selected spot's and rebuilds the board. The queue
+     * refresh and socket connect stay with the callers, because load must set Normal before them.
+     */
+    private suspend fun rebuildBoardWithFreshDetail() {
+        detailCache = emptyMap()
+        // Forced so the selected spot's media is refetched even though the cache was just
+        // cleared; other spots are fetched when selected.
+        currentSpotId()?.let { fetchDetail(it, force = true) }
+        rebuildBoard()
     }
 
     /** Only enabled spots are kept; a selection that is no longer one of them moves to the first. */
@@ -336,7 +343,7 @@
     private fun connectQueueSocketForSelectedSpot() {
         if (!isPageVisible || _pageState.value != ScenicPromotionPageState.Normal) return
         val scenicId = currentScenicId() ?: return
-        val spotId = _selectedSpotId.value?.toLongOrNull()
+        val spotId = currentSpotId()
         if (spotId == null) {
             stopQueueSocket()
             return
@@ -436,11 +443,17 @@
         }
     }
 
+    /**
+     * The selection as a number, read anew on every call; null when nothing is selected or the id
+     * is not numeric.
+     */
+    private fun currentSpotId(): Long? = _selectedSpotId.value?.toLongOrNull()
+
     /** 并行拉取选中打卡点的排队列表、统计、设置和二维码；任一失败时返回 null。 */
     private suspend fun fetchQueueBundleForSelectedSpot(): QueueFetchBundle? {
         // The spot id is read once here, so the bundle stays tagged with the spot it was fetched
         // for even if the selection changes while the requests run.
-        val spotId = _selectedSpotId.value?.toLongOrNull() ?: return null
+        val spotId = currentSpotId() ?: return null
         val scenicId = currentScenicId() ?: return null
         return runCatching {
             coroutineScope {
@@ -457,58 +470,48 @@
      * Calls with the fixed arguments 1, 1, 20 and keeps the list from the last succeeded Success
      * emission; anything else gives an empty list.
      */
-    private suspend fun fetchQueueHome(scenicId: Long, spotId: Long): List<ScenicQueueHomeItem> {
-        var items: List<ScenicQueueHomeItem> = emptyList()
-        repository.scenicQueueHome(scenicId, spotId, 1, 1, 20).asResult().collect { result ->
-            if (result is Result.Success) {
-                val response = result.data
-                if (response.isSucceeded) items = response.data?.list?.list.orEmpty()
+    private suspend fun fetchQueueHome(scenicId: Long, spotId: Long): List<ScenicQueueHomeItem> =
+        repository.scenicQueueHome(scenicId, spotId, 1, 1, 20).asResult()
+            .lastSuccess { it.isSucceeded }
+            ?.data?.list?.list.orEmpty()
+
+    /**
+     * Null unless a succeeded Success response carries a URL.
+     */
+    private suspend fun fetchQueueQrCode(scenicId: Long, spotId: Long): String? =
+        repository.scenicQueueShootQueueQrcode(scenicId, spotId).asResult()
+            .lastSuccess { it.isSucceeded }
+            ?.data?.qrcode_url
+
+    /**
+     * Null unless a succeeded Success response carries a setting.
+     */
+    private suspend fun fetchQueueSetting(scenicId: Long, spotId: Long): ScenicQueueSettingItem? =
+        repository.scenicQueueSetting(scenicId, spotId).asResult()
+            .lastSuccess { it.isSucceeded }
+            ?.data?.setting
+
+    /**
+     * Null unless a succeeded Success response carries stats data.
+     */
+    private suspend fun fetchQueueStats(scenicId: Long, spotId: Long): ScenicQueueStatsData? =
+        repository.scenicQueueStats(scenicId, spotId).asResult()
+            .lastSuccess { it.isSucceeded }
+            ?.data
+
+    /**
+     * Collects the flow to its end and returns the last Success response that isAccepted lets
+     * through, or null when there is none. A refused response does not displace an earlier
+     * accepted one.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.lastSuccess(isAccepted: (T) -> Boolean): T? {
+        var accepted: T? = null
+        collect { result ->
+            if (result is Result.Success && isAccepted(result.data)) {
+                accepted = result.data
             }
         }
-        return items
-    }
-
-    /**
-     * Null unless a Success arrives with a succeeded response; the collect keeps the last such
-     * URL.
-     */
-    private suspend fun fetchQueueQrCode(scenicId: Long, spotId: Long): String? {
-        var qrUrl: String? = null
-        repository.scenicQueueShootQueueQrcode(scenicId, spotId).asResult().collect { result ->
-            if (result is Result.Success) {
-                val response = result.data
-                if (response.isSucceeded) qrUrl = response.data?.qrcode_url
-            }
-        }
-        return qrUrl
-    }
-
-    /**
-     * Null unless a succeeded Success response carries a setting.
-     */
-    private suspend fun fetchQueueSetting(scenicId: Long, spotId: Long): ScenicQueueSettingItem? {
-        var setting: ScenicQueueSettingItem? = null
-        repository.scenicQueueSetting(scenicId, spotId).asResult().collect { result ->
-            if (result is Result.Success) {
-                val response = result.data
-                if (response.isSucceeded) setting = response.data?.setting
-            }
-        }
-        return setting
-    }
-
-    /**
-     * Null unless a succeeded Success response carries stats data.
-     */
-    private suspend fun fetchQueueStats(scenicId: Long, spotId: Long): ScenicQueueStatsData? {
-        var stats: ScenicQueueStatsData? = null
-        repository.scenicQueueStats(scenicId, spotId).asResult().collect { result ->
-            if (result is Result.Success) {
-                val response = result.data
-                if (response.isSucceeded) stats = response.data
-            }
-        }
-        return stats
+        return accepted
     }
 
     /**
@@ -566,28 +569,31 @@
     }
 
     /**
+     * Materials sort by sortOrder, then id; a null list, from a spot without a cached detail, gives
+     * empty media.
+     */
+    private fun sortedDisplayMedia(
+        materials: List<PromoPageMaterialItem>?,
+        mode: ScenicPromotionMediaMode,
+    ): List<ScenicPromotionMedia> =
+        materials.orEmpty()
+            .sortedWith(compareBy<PromoPageMaterialItem>({ it.sortOrder }, { it.id }))
+            .map { displayMedia(it, mode) }
+
+    /**
      * Queue info is carried over by spot id from the current board, so figures stay until the next
-     * queue refresh. Spots without a cached detail get empty media, and materials sort by
-     * sortOrder, then id.
+     * queue refresh. Spots without a cached detail get empty media.
      */
     private fun rebuildBoard() {
         val queueBySpotId = _board.value?.spots.orEmpty().associate { it.id to it.queue }
         val spots = sourceSpots.map { item ->
-            val media = detailCache[item.scenicSpotId]?.let { detail ->
-                val videos = detail.videos
-                    .sortedWith(compareBy<PromoPageMaterialItem>({ it.sortOrder }, { it.id }))
-                    .map { displayMedia(it, ScenicPromotionMediaMode.VIDEO) }
-                val photos = detail.images
-                    .sortedWith(compareBy<PromoPageMaterialItem>({ it.sortOrder }, { it.id }))
-                    .map { displayMedia(it, ScenicPromotionMediaMode.PHOTO) }
-                videos to photos
-            }
+            val detail = detailCache[item.scenicSpotId]
             ScenicPromotionSpot(
                 item.scenicSpotId.toString(),
                 item.name.ifBlank { "未命名打卡点" },
                 queueBySpotId[item.scenicSpotId.toString()],
-                media?.first.orEmpty(),
-                media?.second.orEmpty(),
+                sortedDisplayMedia(detail?.videos, ScenicPromotionMediaMode.VIDEO),
+                sortedDisplayMedia(detail?.images, ScenicPromotionMediaMode.PHOTO),
             )
         }
         _board.value = ScenicPromotionBoard(
@@ -655,7 +661,7 @@
         announcementJob?.cancel()
         announcementJob = viewModelScope.launch {
             val scenicId = currentScenicId()
-            val spotId = _selectedSpotId.value?.toLongOrNull()
+            val spotId = currentSpotId()
             val setting = if (scenicId != null && spotId != null) fetchQueueSetting(scenicId, spotId) else null
             _heroVideoMuted.value = true
             val homeItems = if (scenicId != null && spotId != null) fetchQueueHome(scenicId, spotId) else emptyList()
